The only way to get figures out of the fundamentals view is the toolbar button that exports the table to a spreadsheet, which is heavy when someone wants one or two values for an email or a note. Add a toolbar button that puts the selected rows on the clipboard as plain text, name and value separated by a tab. With nothing selected it should copy every row. The spreadsheet export stays as it is.

The view's toolbar gets one contribution, linkAction, whose tooltip is "Table To Spreadsheet". Anyone who wants to quote a single figure therefore has to produce a workbook, open it and copy a cell from there. The rows are already plain text in a table on screen, so what is missing is a light route from that table to the clipboard, and the place for it is right beside the export button.

I build a second push-button action in the same style and add it after linkAction. When it runs, it walks the table from top to bottom and takes each selected row, joining column 0 and column 1 with a tab and separating rows with the platform line separator. A tab suits both a text editor and a paste into spreadsheet cells. I walk by index and ask isSelected instead of using the array from getSelection, because SWT does not promise an order for that array and the pasted rows should read in the order shown. For the icon I take the workbench's shared copy image, so no new image resource is needed. A keyboard shortcut would be convenient too, but it depends on the key bindings the application sets up, so I leave it out.

Two cases need a decision. With no selection, a button that silently does nothing would look broken, so I treat that as a request for the whole table. With no rows at all, there is nothing to copy, and the text transfer rejects an empty string, so the action returns before touching the clipboard and whatever the user had there survives. A cell without a value comes back from getText as an empty string, so such a row is copied as its label followed by a tab. The Clipboard object holds a native resource, so I dispose it in a finally block, which also covers setContents failing because another program holds the clipboard.

Take a table with the rows Open / 41.20 and Volume / 1.3M. Today the toolbar can only send both to a workbook, whichever is selected. With the new button and only Volume selected, the clipboard receives "Volume", a tab and "1.3M", with no trailing line break. With neither row selected it receives both lines, Open first, with one line separator between them.

A test should pin down the copied text for one selected row, for two non-adjacent rows in table order, and for no selection. It should also check that an empty table leaves earlier clipboard contents alone. The action only reads from the table, so selection and rows are the same after it runs. Beyond the action itself, only imports are needed: the three clipboard and transfer classes from SWT, and ISharedImages for the icon.

@@ -29,6 +29,9 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Table;
@@ -36,6 +39,7 @@
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IMemento;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPart;
@@ -132,6 +136,43 @@
 		linkAction.setImageDescriptor( ImageDescriptor.createFromImage( ImageFactory.getInstance()
 				.getExcelImage() ) );
 		actionBars.getToolBarManager().add( linkAction );
+
+		Action copyAction = new Action( null, IAction.AS_PUSH_BUTTON )
+		{
+			@Override
+			public void run()
+			{
+				// Copies the selected rows in table order, or every row when none is selected.
+				boolean all = table.getSelectionCount() == 0;
+				StringBuilder text = new StringBuilder();
+				for( int i = 0; i < table.getItemCount(); i++ )
+				{
+					if( !all && !table.isSelected( i ) )
+						continue;
+					if( text.length() > 0 )
+						text.append( System.lineSeparator() );
+					TableItem item = table.getItem( i );
+					text.append( item.getText( 0 ) ).append( '\t' ).append( item.getText( 1 ) );
+				}
+				// The text transfer rejects an empty string, so an empty table copies nothing.
+				if( text.length() == 0 )
+					return;
+				Clipboard clipboard = new Clipboard( table.getDisplay() );
+				try
+				{
+					clipboard.setContents( new Object[] { text.toString() },
+							new Transfer[] { TextTransfer.getInstance() } );
+				}
+				finally
+				{
+					clipboard.dispose();
+				}
+			}
+		};
+		copyAction.setToolTipText( "Copy Rows" );
+		copyAction.setImageDescriptor( PlatformUI.getWorkbench().getSharedImages()
+				.getImageDescriptor( ISharedImages.IMG_TOOL_COPY ) );
+		actionBars.getToolBarManager().add( copyAction );
 
 		Themer.fixTableForOS( table );
 		// The current theme is applied once here, and the listener registered next handles later
